System.setVariable takes exactly one name and one value per call, and any other number of arguments is refused. A routine that has several session variables to set together must therefore make a separate call for each.

Let one call accept any number of name and value pairs, a name followed by its value, set in the order given. Calls with a single pair must behave as they do today. No arguments, or a name without a value, must still be refused before anything is set, with an error text that states the rule of two arguments per variable.

The entry point that takes an open list of arguments is open in name only. It compares args.length with 2, throws a RuntimeException for anything else, and then hands args[0] and args[1] to the two-argument invoke. So the signature already admits a longer list, and the length check alone turns it away. Below that, main binds the two common slots, locates one name and writes one value.

The need comes from how session variables are used: they tend to be set in groups. I know of one caller that takes a name and its value out of a dynamic array by a counter, which is probably a loop over a whole set of context variables. Others pass a single pair, either as an Object array of two or as two plain arguments. Both of those forms have to keep compiling and doing what they do now.

The obvious cheap way is to loop in the open-list invoke and call the two-argument one for each pair. I decide against it. Each pass would be a full run of the routine, with its own precision read and its own invokeStart, and the same routine object would be run again after it has already finished once. Whether that object is fit for reuse without going through INSTANCE again still has to be checked, and I would rather not depend on it. One run that covers all the pairs avoids the question.

So the body of the two-argument invoke moves into a private invokePairs that takes the whole argument array, and both public entry points go through it. The first pair still lands in _variableName and _variableValue, which are public fields that other code may read. Whatever follows goes into a private array, _furtherPairs, names and values in turn. For a single pair that array has length zero, so the loop in main does nothing and only the familiar step runs.

In main, the locate-and-set step becomes a small method, setPair, taking a name and a value. The rule inside it is unchanged: a name already present keeps its field and takes the new value, and a new name goes in at the position LOCATE leaves after the last one. Because each pair does its own LOCATE against the common as it stands at that moment, the second new name of a call lands after the first. A name given twice in one call is found the second time, so the later value wins.

Take a call with "CURRENT.SELECTED.CCY", "USD", "CURRENT.CARD.NUM", "1234" on a session with no variables yet. At present args.length is 4, which is not 2, so it throws and nothing is set. With the new lines the first pair goes into field 1 of the names and of the values, the second pair goes into field 2 of each, and the call returns normally. If only "CURRENT.SELECTED.CCY" and "USD" are passed, _furtherPairs is empty and field 1 alone is written, just as it is today.

The argument check becomes a test for zero or an odd count. Zero needs its own condition, because zero is even and would otherwise get through to args[0]. Three arguments fail now and still fail, and the check still comes before any work, so no part of a malformed call takes effect. The present message says that System.setVariable has 2 arguments, which would no longer be true, so I extend it to say 2 arguments for each variable. The exception type stays RuntimeException. That wording is the one difference a caller with a wrong count would notice.

The restart loop around the call needs a thought, since a NeedRestartException makes it go round again with the same args. With several pairs, some may already be set when that happens. Setting them again finds the same names and writes the same values, so repeating the whole list is harmless. All arguments are also converted by toVarNoCache before main starts, so a failure in conversion leaves the variables as they were.

I leave getParams alone, so invokeStart goes on receiving the first pair, which matches the two declared parameters. Whatever consumes those parameters probably expects that count, and lengthening the array for some calls would be a risk with little to gain. The price is that the further pairs are not reported there, and I accept that.

A test should pin down a four-argument call that sets two new variables in adjoining fields, and one that mixes an existing name with a new one. It should also cover a repeated name ending with its later value, and zero, one and three arguments all being refused with the variables untouched. Last, a two-argument call made right after a four-argument call should write only its own pair, which shows that _furtherPairs is rebuilt on every call and carries nothing over.

@@ -3,6 +3,10 @@
  * CURRENT.SELECTED.PORTFOLIOS, CURRENT.CARD.NUM, ...), written from its callers in this tree (084
  * E.TCIB.SET.CURR.CCY and TCIB.BLD.SET.CURRENT.VARIABLES through EB.Browser, 109, 154 and 233),
  * which set a variable that a later System.getVariable or a routine of the session reads back.
+ *
+ * One call may set several variables: the further names and values follow the first pair, each name
+ * with its value right after it. They are set in the order given, so a name that is given twice
+ * ends with the later value.
  */
 package com.fendenor.t24;
 
@@ -22,6 +26,12 @@
 	public jVar _variableValue;
 	public jVar _position;
 
+	/**
+	 * What follows the first pair in a call that sets several variables: names at the even places,
+	 * each with its value at the place after it. Empty when the call sets one variable.
+	 */
+	private jVar[] _furtherPairs = new jVar[0];
+
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
@@ -40,21 +50,32 @@
 			_System_variableNames = session.getCommonNamed("SYSTEM.VARIABLE.COMMON", 0, "System.variableNames");
 		if (_System_variableValues == null)
 			_System_variableValues = session.getCommonNamed("SYSTEM.VARIABLE.COMMON", 1, "System.variableValues");
+		setPair(_variableName, _variableValue);
+		for (int pair = 0; pair < _furtherPairs.length; pair += 2)
+			setPair(_furtherPairs[pair], _furtherPairs[pair + 1]);
+		return LABEL_NULL;
+	}
+
+	/**
+	 * Sets one variable in the common that main() has bound. The name is located anew for each pair,
+	 * as the pair before it may have added a field.
+	 */
+	private void setPair(jVar name, jVar value) {
 		// A variable already set keeps its field and takes the new value; a new one is added after
 		// the last (LOCATE leaves the position there when the name is not found).
-		if (LOCATE(_variableName, _System_variableNames, _position, 1) != 0)
-			set(_System_variableNames, _position, 0, 0, _variableName);
-		set(_System_variableValues, _position, 0, 0, _variableValue);
-		return LABEL_NULL;
+		if (LOCATE(name, _System_variableNames, _position, 1) != 0)
+			set(_System_variableNames, _position, 0, 0, name);
+		set(_System_variableValues, _position, 0, 0, value);
 	}
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 2)
-			throw new RuntimeException("Wrong number of arguments : System.setVariable has 2 arguments ");
+		// A name and a value for each variable, and at least one variable.
+		if (args.length == 0 || args.length % 2 != 0)
+			throw new RuntimeException("Wrong number of arguments : System.setVariable has 2 arguments for each variable ");
 		while (true) {
 			try {
-				return invoke(args[0], args[1]);
+				return invokePairs(args);
 			} catch (NeedRestartException nre) {
 				invokeRestart("System_setVariable_15_cl", false, getParams());
 				super.setNeedRestart(false);
@@ -78,8 +99,19 @@
 	}
 
 	public jVar invoke(Object arg0, Object arg1) {
-		_variableName = toVarNoCache(arg0);
-		_variableValue = toVarNoCache(arg1);
+		return invokePairs(new Object[] { arg0, arg1 });
+	}
+
+	/**
+	 * Runs the routine once for all the pairs in args, which holds a name and its value in turn and
+	 * at least one pair. Every argument is converted before the first variable is set.
+	 */
+	private jVar invokePairs(Object[] args) {
+		_variableName = toVarNoCache(args[0]);
+		_variableValue = toVarNoCache(args[1]);
+		_furtherPairs = new jVar[args.length - 2];
+		for (int arg = 2; arg < args.length; arg++)
+			_furtherPairs[arg - 2] = toVarNoCache(args[arg]);
 		int precision = session.getPrecision();
 		invokeStart("System_setVariable_15_cl", false, getParams());
 		JBCCatchableException exception = null;
